Importing a recovery phrase fails for text that people commonly paste. The phrase is split only on ASCII whitespace. A phrase copied with no-break or ideographic spaces, with full-width characters, with commas between words, or with list numbering such as "1. abandon 2. ability" is rejected with a wrong-word-count or unknown-word error, even though every word is correct.

Kind 0 should accept these forms and reduce them to the plain lower-case words before checking count, word list and checksum. Reported word positions should count only real words. Plainly typed phrases should behave exactly as today.

Today the kind 0 path in invoke turns the phrase into words in a few steps. It trims the string, lower-cases it with Locale.ROOT, splits it with the pattern "\\s+", and drops empty parts. Everything after that works on the resulting words list: the count check, the word-list lookup with prefix completion, bit packing and the checksum. So a bad split is never recovered later. It shows up to the user as WRONG_WORD_COUNT or as an UnknownWord at some position.

The weak spot is that "\\s+" is Java's default whitespace class. That class covers only space, tab, newline, vertical tab, form feed and carriage return. Text copied from a web page, a PDF or a notes app often holds no-break spaces (U+00A0), narrow no-break spaces, or ideographic spaces (U+3000) from an East Asian keyboard. None of these split. Pasted text can also carry zero-width characters (U+200B, U+FEFF and similar). These stick to a word, so the word-list lookup misses it. People also write phrases as "abandon, ability, able" or number them, because wallets show them that way.

Two concrete inputs show the failure. First, 24 valid words separated by ", ". The split on whitespace still gives 24 tokens, so the count passes. But the first token is "abandon,". It is not a key of wordIndex. The completion rule only expands a typed word that is a prefix of some list word, and no list word starts with "abandon,". So the result is UnknownWord(1, "abandon,"). Second, the same 24 words written "1. abandon 2. ability …". This splits into 48 tokens, every other one a numbering token, and 48 is not an allowed count, so the user sees WRONG_WORD_COUNT. Neither message points at the real cause.

I want the phrase parsed tolerantly, and in one place. I will move the trimming, lower-casing, splitting and empty-part filtering out of invoke into a package-private static helper, splitPhrase, that returns the ArrayList of words. invoke keeps its shape: it still reads inputState, gets the word list from cryptoService, and then calls the helper where the inline code stood. Pulling the parsing out also makes it testable with plain strings. invoke itself needs a Context, a CoroutineScope and the result-launcher holders, which no small test wants to build.

The helper first applies Normalizer.normalize with NFKC. NFKC folds compatibility characters to their plain forms. The no-break spaces (U+00A0, U+202F) and the ideographic space (U+3000) become U+0020. Full-width Latin letters and digits become ASCII. The full-width comma becomes ','. One normalization step therefore covers a whole family of paste artefacts, so I do not need a list of every exotic space.

Another way was to compile the split pattern with Pattern.UNICODE_CHARACTER_CLASS so that \s matches more. That handles separators but not full-width letters inside a word, and its exact effect on Android's regex engine is less obvious than a normalization step. NFKC plus a small explicit class is easier to reason about. The English BIP-39 words are pure ASCII, so NFKC cannot turn a valid word into an invalid one.

Zero-width characters have no compatibility decomposition, so NFKC leaves them alone. I remove them with a dedicated pattern, INVISIBLE, before splitting. They are removed rather than treated as separators because they usually sit inside or at the edge of a single word. Turning "aban\u200Bdon" into two tokens would break the count. After that the text is trimmed with StringExtensions.trim and lower-cased with Locale.ROOT exactly as before. The split pattern becomes "[\\s,;]+", so commas and semicolons separate words just as whitespace does.

For numbering, each token has a leading match of "^\\d+[.):]?" replaced with nothing. A token such as "1.", "12)" or "3:" then becomes empty and is dropped by the same non-empty filter the old code used. A glued form such as "1.abandon" loses its prefix and becomes "abandon". With the second example above, the helper now yields exactly the 24 words. Validation then goes on to the checksum as if the user had typed them plainly. The comma example gives 24 clean words, and "abandon" is found in wordIndex directly.

Some edge cases change on purpose and some must not. A bare number token used to reach the lookup and give UnknownWord at its position. Now it disappears. So a valid 12-word phrase followed by a stray "13" goes from WRONG_WORD_COUNT to a normal check of 12 words, and that is what the task wants. Because numbering tokens are dropped before positions are counted, the 1-based position in UnknownWord now names the real word number. In a numbered 12-word phrase beginning "1. abandon 2. xyzzy", the unknown word is reported at position 2, not 4. A token such as "1.2" only loses its "1." and stays "2", which is still reported as unknown. I am fine with that, since it is not a plausible word. An empty or all-separator input still gives zero words, so it still fails the count check. Pattern.split on an empty string gives one empty element, and that element is filtered out.

For plainly typed input nothing changes. ASCII letters and spaces pass NFKC unchanged. No zero-width characters are present. No token starts with a digit. The split on whitespace runs alone gives the same tokens as before. The words list, and everything after it in invoke, sees identical values. Kind 1 does not touch this path at all, and its constructor, which the app UI code uses to build a MnemonicValidator for the text submit job, keeps its signature.

The supporting changes are small. java.text.Normalizer needs an import. It exists on every Android API level this code could target. The Matcher import goes away, because the inline matcher loop was its only use. The three patterns become private static final fields next to the instance fields, so they are compiled once per class instead of on every invoke. Before, Pattern.compile("\\s+") ran inside invoke on each call.

A few comments would become false and need mending. The class header describes kind 0 as reading the phrase and checking it, and it should now mention the normalization. The comment above the UnknownWord error says the message carries the word "as typed". That was already loose, because the word was lower-cased, and now it is also normalized and stripped of numbering, so it should say "as parsed". The comment at the point where UnknownWord is built should say that numbering tokens are not counted in the position.

A test should pin down splitPhrase directly. "abandon ability" stays two words. The same words joined by U+00A0 or U+3000 give two words. "ABANDON" in full-width letters gives "abandon". "abandon,ability" and "abandon ; ability" give two words. "1. abandon 2) ability 3:able" gives three words. "aban\u200Bdon" gives "abandon". An empty string and ", ," give an empty list. At the invoke level, a known valid 24-word phrase with numbering and commas should reach the import launch, and a numbered phrase with a bad second word should report position 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, which is set by the constructor used. Kind 0 reads the
- * phrase held in inputState and checks it against the BIP-39 rules: word count, word-list lookup
- * with prefix completion, and a SHA-256 checksum. It then either writes a localized error into
+ * phrase held in inputState and normalizes it, so that pasted text with unusual spaces, full-width
+ * characters, commas or list numbering still splits into plain words. It then checks the words
+ * against the BIP-39 rules: word count, word-list lookup with prefix completion, and a SHA-256
+ * checksum. It then either writes a localized error into
  * errorState, or sets the loading flag and launches MnemonicImportJob with the recovered entropy.
  * Kind 1 launches TextSubmitJob with two stored strings. Both jobs are launched on the supplied
  * coroutine scope. Checked exceptions escape through rethrow.
@@ -13,11 +15,11 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MnemonicValidator implements Action {
@@ -36,6 +38,21 @@
     public final AppComponent appComponent;
     public final ManagedActivityResultLauncher inputState;
     public final ManagedActivityResultLauncher errorState;
+
+    /**
+     * Separators between words: whitespace, plus commas and semicolons. No-break, ideographic and
+     * full-width spaces and commas reach this pattern already folded by NFKC normalization.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
+    /**
+     * Zero-width characters that often come along with copied text. They are removed, not treated
+     * as separators, because they usually sit inside or next to a single word.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+    /**
+     * List numbering such as "1.", "12)" or "3:" at the start of a token.
+     */
+    private static final Pattern NUMBERING = Pattern.compile("^\\d+[.):]?");
 
     /**
      * Kind 1 constructor; it only stores values, and the work happens in invoke.
@@ -84,37 +101,9 @@
                     // indexByWord gives each word's index, whose 11 low bits feed the bit string.
                     WordList wordList = (WordList) ((DependencyProvider) cryptoService.wordListProvider).invoke();
                     LinkedHashMap wordIndex = (LinkedHashMap) wordList.indexByWord;
-                    // Trims the phrase and lower-cases it with Locale.ROOT, so the result does not
-                    // depend on the device language.
-                    String lowerCase = StringExtensions.trim(str).toString().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    // Splits on runs of whitespace; text with no whitespace becomes a one-element
-                    // list.
-                    Pattern compile = Pattern.compile("\\s+");
-                    compile.getClass();
-                    StringExtensions.requireNonNegativeLimit(0);
-                    Matcher matcher = compile.matcher(lowerCase);
-                    Iterable parts;
-                    if (!matcher.find()) {
-                        parts = ListFactory.listOfSingle(lowerCase.toString());
-                    } else {
-                        ArrayList arrayList = new ArrayList(10);
-                        int i = 0;
-                        do {
-                            arrayList.add(lowerCase.subSequence(i, matcher.start()).toString());
-                            i = matcher.end();
-                        } while (matcher.find());
-                        arrayList.add(lowerCase.subSequence(i, lowerCase.length()).toString());
-                        parts = arrayList;
-                    }
-                    // Empty parts are dropped. For example, an empty input gives zero words and
-                    // then fails the count check.
-                    ArrayList words = new ArrayList();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            words.add(part);
-                        }
-                    }
+                    // Normalizes, lower-cases and splits the phrase. splitPhrase describes the
+                    // separators and the list numbering it tolerates.
+                    ArrayList words = splitPhrase(str);
                     MnemonicCheck validationResult;
                     check: {
                         // Only 12, 15, 18, 21 or 24 words pass; any other count gives
@@ -158,6 +147,7 @@
                                     Integer suggestedIdx = word3 != null ? (Integer) wordIndex.get(word3) : null;
                                     if (suggestedIdx == null) {
                                         // The position is 1-based, so a bad first word reports 1.
+                                        // Tokens that were only list numbering are not counted.
                                         // Checking stops at the first unknown word.
                                         validationResult = new UnknownWord(i2, word2);
                                         break check;
@@ -232,7 +222,7 @@
                     } else if (validationResult instanceof UnknownWord) {
                         UnknownWord unknownWord = (UnknownWord) validationResult;
                         // The message is formatted with the word's 1-based position and the word
-                        // as typed.
+                        // as parsed: normalized, lower-cased and without list numbering.
                         errorState.setValue(context.getString(2131689997, new Object[]{unknownWord.position, unknownWord.word}));
                     } else if (validationResult instanceof ValidEntropy) {
                         ValidEntropy validEntropy = (ValidEntropy) validationResult;
@@ -267,6 +257,31 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted phrase into lower-case words. The text is NFKC-normalized, so
+     * no-break, ideographic and full-width characters fold to their plain forms. Zero-width
+     * characters are removed, and commas and semicolons separate words just as whitespace does.
+     * Leading list numbering such as "1." or "12)" is stripped from each token. Tokens left empty
+     * are dropped, so word positions count only real words. For example,
+     * "1. abandon, 2. ability" gives [abandon, ability].
+     */
+    static ArrayList splitPhrase(String phrase) {
+        String normalized = Normalizer.normalize(phrase, Normalizer.Form.NFKC);
+        normalized = INVISIBLE.matcher(normalized).replaceAll("");
+        // Lower-cases with Locale.ROOT, so the result does not depend on the device language.
+        String lowerCase = StringExtensions.trim(normalized).toString().toLowerCase(Locale.ROOT);
+        ArrayList words = new ArrayList();
+        for (String part : SEPARATORS.split(lowerCase)) {
+            String word = NUMBERING.matcher(part).replaceFirst("");
+            // Empty parts are dropped. For example, an empty input gives zero words and then
+            // fails the count check.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     // rethrows checked exceptions (such as from MessageDigest) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
